A login can get stuck after the IM SDK has already reported success. Storing the session, tagging the user for analytics, resuming an invite code, refreshing the push token and setting the IM profile all run before the waiting flow resumes. If any of them throws, the screen never gets a result. A login that counts as done should still succeed when a secondary step fails, with the remaining steps carried out. If the session itself cannot be stored, the caller should get LoginError. Every failed login should leave no stored session or user IDs behind.

The flow waits in suspendCancellableCoroutine, and the only statement that ends that wait on the good path is continuation.resume(Unit), at the very end of the success callback. Everything before it runs unguarded: the session store, the route config start, the Crashlytics and Analytics user IDs, the invite code, the log event, the push token, the IM profile and the group join. If any of these calls throws, the resume is never reached.

The catch (e: Exception) branch further down looks as if it covers this, but it does not. The callback is called by the IM SDK, probably later and on a thread of its own choosing, so an exception thrown there goes up the SDK's stack and not into the try block of the flow. At best the SDK swallows the exception and the collector waits forever. At worst the exception crashes the app. In neither case does LoginError come out.

Take a login where UserSessionStore.updateUserData throws an IllegalStateException with the message "disk full". Under the present lines the callback dies on its first statement, the continuation stays suspended, and the collector gets neither LoginSuccess nor LoginError. Under the new lines the callback catches the exception, clears what may have been half written, and resumes the continuation with that same exception. The general branch then emits LoginError("disk full").

Now take a login where the store works but CdnImageUtils.getCdnKey throws on an odd avatarUrl. Today the session is already stored, the user IDs are set and the push token refresh has been requested, yet the flow hangs and the official group is never joined. With the new code the im_profile step logs its exception, the official_group step still runs, the continuation resumes, and the result is LoginSuccess(loginData).

These two cases deserve different answers, and that is the main design decision. Without a stored session there is no usable login, so a failure there has to fail the login. Everything else is secondary: a user should not be turned away because a push token could not be refreshed or a Crashlytics ID could not be set. So only updateUserData decides the result, and each later call goes through a small helper, runStep, that logs the exception and carries on.

I consider putting one try/catch around the whole callback body and resuming with whatever it catches. That would cure the hang, but it would turn a failed push refresh into a failed login, and it would have to undo work such as a started route config for which I have no counterpart call here. One guard around all the secondary work together would be better, but the first failure would still skip everything after it. Guarding each step costs a few more lines and keeps the steps independent.

Another option is to let the callback only resume, and to do the storing in the flow body after the wait. That reads well, but it changes what happens when the collector is cancelled while the SDK is still working. Today the callback still stores the session in that case. After such a move the SDK would be logged in while the app holds no session. Nobody asks for that change, so the work stays in the callback, and I only move the secondary steps into runPostLoginSteps to keep the callback short.

The order of the steps stays as it is: route config, Crashlytics, Analytics, invite code, success event, push token, profile, group. Resetting the token state and resolving the invite code share one step on purpose. The code is meant to be resolved against fresh token state, so if resetState throws, calling resolveToken anyway would be wrong. The IM_LOGIN_SUCCESS event still measures from the same loginStartTime, which I pass in as a parameter.

The failure callback has the same weakness on a smaller scale. It clears the session and both user IDs and writes the IM_LOGIN_FAILED event before it calls resumeWithException, so a throw in any of those four calls also strands the collector. I gather the three clearing calls in rollbackSession, where each goes through runStep, and I guard the log event the same way. A failed clear of the Crashlytics ID then no longer prevents the Analytics ID from being cleared, and the caller still learns the error code.

The general Exception branch has a gap of its own. If imManager.login throws directly instead of calling back, the branch emits LoginError and clears nothing, although the class comment promises a full rollback on failure. A session and user IDs from an earlier login would survive. Calling rollbackSession there makes the promise true for every failure that the flow reports.

As a result, a storage failure rolls back twice: once in the callback and once in the general branch. I accept that. The rollback in the callback is needed because the collector may already be cancelled, and then the general branch never sees the exception. The second call clears what is already cleared and sets empty user IDs again, which should be harmless. Cancellation itself is rethrown before the general branch, so leaving the screen does not wipe anything.

The AUTH_FLOW_COMPLETE event needs care once the general branch rolls back. It is logged inside the try, after the login has succeeded, so an exception from it already turns a good login into LoginError today, and with the rollback it would also throw the fresh session away. Putting it through runStep removes both effects. The event is bookkeeping and should not decide anything.

For callers the signature of processLoginSuccess and its result types are unchanged, so AccountLoginViewModel, LoginViewModel and RegisterViewModel call it as before. What they can notice is that a result now arrives where the flow used to hang. One limit remains: when storing fails, the IM SDK is probably still logged in on its side. Whether ImChatManager offers a logout that is safe to call from its own login callback has to be checked separately, so I leave that out.

Tests should use a fake or mocked ImChatManager that invokes the callbacks on demand. One test makes refreshToken throw and expects LoginSuccess, with setUserInfo still called. One makes updateUserData throw and expects a single LoginError carrying the exception's message, with the session cleared and resolveToken never called. One makes login itself throw and expects LoginError plus empty user IDs. One makes clearUserData throw inside the failure callback and still expects ImLoginFailed with the original code. UserSessionStore is called statically, so it probably has to be mocked as an object.

@@ -1,11 +1,11 @@
 /*
  * Turns a login response into a finished client session, and counts the login as done only once
  * the IM SDK login callback reports success. processLoginSuccess returns a cold flow that suspends
- * on imManager.login. The success callback stores the session, sets the Crashlytics and Analytics
- * user IDs, resumes any pending invite code, refreshes the push token, sets the IM profile and
- * starts joinOfficialGroup in the background. The failure callback clears the stored session and
- * the user IDs, then throws a LoginException. Each collection emits one result: ImLoginFailed,
- * LoginError or LoginSuccess.
+ * on imManager.login. The success callback stores the session; if that throws, the login fails.
+ * It then runs the secondary steps: route config, Crashlytics and Analytics user IDs, pending
+ * invite code, push token, IM profile and joinOfficialGroup. A secondary step that throws is
+ * logged and skipped, and the login still succeeds. Every failure clears the stored session and
+ * the user IDs. Each collection emits one result: ImLoginFailed, LoginError or LoginSuccess.
  */
 package com.dratera.biubiuclubchat.domain.usecase
 
@@ -47,7 +47,7 @@
  *
  * 输出：
  * - Flow<LoginResult2>：登录处理结果（Success/Failure）
- * - 成功时：完成存储 + IM 登录
+ * - 成功时：完成存储 + IM 登录（附加步骤出错只记录日志，不影响登录结果）
  * - 失败时：完整回滚（清除 Storage + Crashlytics + Analytics）
  */
 @Singleton
@@ -99,6 +99,75 @@
     }
 
     /**
+     * 执行单个附加步骤：出现异常时只记录日志，不影响登录结果和其余步骤
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "登录附加步骤失败: $name")
+        }
+    }
+
+    /**
+     * 完整回滚：清除 Storage + Crashlytics + Analytics
+     * 每一项单独执行，某一项失败不会阻止其余项被清除
+     */
+    private fun rollbackSession() {
+        runStep("clear_session") { UserSessionStore.clearUserData() }
+        // Setting an empty ID replaces the ID set on an earlier successful login, matching the
+        // cleared session store.
+        runStep("clear_crashlytics_user") { FirebaseCrashlytics.getInstance().setUserId("") }
+        runStep("clear_analytics_user") { analyticsManager.setUserId("") }
+    }
+
+    /**
+     * 会话存储完成后的附加步骤，按顺序执行，互不影响
+     */
+    private fun runPostLoginSteps(loginData: LoginResponse, loginStartTime: Long) {
+        // Runs right after the session is stored, so route config starts only for a successful
+        // IM login.
+        runStep("route_config") { routeConfigManager.start() }
+
+        // 设置 Crashlytics / Analytics 用户 ID（成功后才设置）
+        runStep("crashlytics_user") { FirebaseCrashlytics.getInstance().setUserId(loginData.userId) }
+        runStep("analytics_user") { analyticsManager.setUserId(loginData.userId) }
+
+        // One step on purpose: a pending invite code must be resolved against fresh token state,
+        // so it is not resolved when resetState fails. An empty code skips resolution.
+        runStep("invite_code") {
+            activityTokenManager.resetState()
+            val pendingInviteCode = inviteCodeManager.referrerInviteCode
+            if (pendingInviteCode.isNotEmpty()) {
+                Timber.i("[InviteChain] auth_resume code=%s", pendingInviteCode)
+                activityTokenManager.resolveToken(
+                    inviteCode = pendingInviteCode
+                )
+            }
+        }
+
+        Timber.i("IM登录成功: userId=${loginData.userId}")
+        runStep("im_login_success_log") {
+            logManager.log(ClientLogChannel.AUTH, createAuthLogEvent(
+                AuthLogType.IM_LOGIN_SUCCESS, userId = loginData.userId,
+                duration = System.currentTimeMillis() - loginStartTime
+            ))
+        }
+
+        runStep("push_token") { pushManager.refreshToken(reason = "login") }
+
+        // 设置 IM 个人信息
+        runStep("im_profile") {
+            // A null CDN key is passed to setUserInfo as an empty string.
+            val cdnKey = CdnImageUtils.getCdnKey(loginData.avatarUrl)
+            imManager.setUserInfo(loginData.nickname, cdnKey ?: "", loginData.gender)
+        }
+
+        // 自动加入官方广播群组
+        runStep("official_group") { joinOfficialGroup() }
+    }
+
+    /**
      * 执行登录流程（Flow 版本）
      *
      * @param loginData 登录响应数据（不修改，直接使用）
@@ -123,62 +192,34 @@
             // 等待 IM SDK 登录回调
             suspendCancellableCoroutine<Unit> { continuation ->
                 imManager.login(loginData.imUserId, loginData.imUserSig, {
-                    // 1. 仅成功时完成存储
-                    UserSessionStore.updateUserData(loginData)
-
-                    // Runs right after the session is stored, inside the success callback, so
-                    // route config starts only for a successful IM login.
-                    routeConfigManager.start()
-
-                    // 2. 设置 Crashlytics 用户 ID（成功后才设置）
-                    FirebaseCrashlytics.getInstance().setUserId(loginData.userId)
-
-                    // 3. 设置 Analytics 用户 ID（成功后才设置）
-                    analyticsManager.setUserId(loginData.userId)
-
-                    // 3.1 重置激活码状态
-                    activityTokenManager.resetState()
-                    // activityTokenManager.resetState runs first, so a pending invite code is
-                    // resolved against fresh token state; an empty code skips resolution.
-                    val pendingInviteCode = inviteCodeManager.referrerInviteCode
-                    if (pendingInviteCode.isNotEmpty()) {
-                        Timber.i("[InviteChain] auth_resume code=%s", pendingInviteCode)
-                        activityTokenManager.resolveToken(
-                            inviteCode = pendingInviteCode
-                        )
+                    // 1. 仅成功时完成存储；存储失败则整个登录失败
+                    try {
+                        UserSessionStore.updateUserData(loginData)
+                    } catch (e: Exception) {
+                        // An exception thrown out of this callback would never reach the flow, so
+                        // it is handed over through the continuation. The rollback happens here
+                        // because the collector may already be cancelled.
+                        rollbackSession()
+                        continuation.resumeWithException(e)
+                        return@login
                     }
-                    Timber.i("IM登录成功: userId=${loginData.userId}")
-                    logManager.log(ClientLogChannel.AUTH, createAuthLogEvent(
-                        AuthLogType.IM_LOGIN_SUCCESS, userId = loginData.userId,
-                        duration = System.currentTimeMillis() - loginStartTime
-                    ))
-
-                    pushManager.refreshToken(reason = "login")
-
-                    // 5. 设置 IM 个人信息
-                    val nickname = loginData.nickname
-                    // A null CDN key is passed to setUserInfo as an empty string.
-                    val cdnKey = CdnImageUtils.getCdnKey(loginData.avatarUrl)
-                    imManager.setUserInfo(nickname, cdnKey ?: "", loginData.gender)
-
-                    // 6. 自动加入官方广播群组
-                    joinOfficialGroup()
-
-                    // The steps above run in order, and joinOfficialGroup only launches a
-                    // coroutine, so the flow resumes without waiting for the group join.
+
+                    // 2. 附加步骤：任何一步出错都不影响登录结果
+                    runPostLoginSteps(loginData, loginStartTime)
+
+                    // joinOfficialGroup only launches a coroutine, so the flow resumes without
+                    // waiting for the group join.
                     continuation.resume(Unit)
                 }, { code, desc ->
                     // IM登录失败 → 完整回滚
-                    UserSessionStore.clearUserData()
-                    // Setting an empty ID replaces the ID set on an earlier successful login,
-                    // matching the cleared session store.
-                    FirebaseCrashlytics.getInstance().setUserId("")
-                    analyticsManager.setUserId("")
-                    logManager.log(ClientLogChannel.AUTH, createAuthLogEvent(
-                        AuthLogType.IM_LOGIN_FAILED, userId = loginData.userId,
-                        errorCode = code, errorMessage = desc,
-                        duration = System.currentTimeMillis() - loginStartTime
-                    ))
+                    rollbackSession()
+                    runStep("im_login_failed_log") {
+                        logManager.log(ClientLogChannel.AUTH, createAuthLogEvent(
+                            AuthLogType.IM_LOGIN_FAILED, userId = loginData.userId,
+                            errorCode = code, errorMessage = desc,
+                            duration = System.currentTimeMillis() - loginStartTime
+                        ))
+                    }
                     // A null description falls back to the localized IM-login-failed text, so
                     // ImLoginFailed always carries a message.
                     continuation.resumeWithException(
@@ -190,7 +231,10 @@
             // Reached only when the continuation resumed normally, that is, after the success
             // callback.
             Timber.i("登录流程完成: userId=${loginData.userId}")
-            logManager.log(ClientLogChannel.AUTH, createAuthLogEvent(AuthLogType.AUTH_FLOW_COMPLETE, userId = loginData.userId))
+            // Guarded, so a logging error cannot turn a finished login into LoginError.
+            runStep("auth_flow_complete_log") {
+                logManager.log(ClientLogChannel.AUTH, createAuthLogEvent(AuthLogType.AUTH_FLOW_COMPLETE, userId = loginData.userId))
+            }
         } catch (e: LoginException) {
             // IM登录失败 → 发出 ImLoginFailed 事件（携带具体的错误码和错误信息）
             Timber.e("IM登录失败: errorCode=${e.errorCode}, errorDesc=${e.errorDesc}")
@@ -204,6 +248,8 @@
         } catch (e: Exception) {
             // 其他未知异常处理
             Timber.e(e, "处理登录成功时发生异常")
+            // Also covers imManager.login throwing directly, where no callback has rolled back.
+            rollbackSession()
             // An exception with no message falls back to the localized unknown-error text.
             emit(LoginResult2.LoginError(e.message ?: AppLocalizer.getString(R.string.common_unknown_error)))
             return@flow
